The delete-data confirmation in TeamSetupRequest can open twice when it is requested again while still on screen, so one deletion could be confirmed twice. It also stays open when the screen is destroyed. Show only one at a time, and close it with the screen.

showDeleteDataDialog builds a new dialog from MaterialAlertDialogBuilder(requireActivity()) on every call, shows it and keeps no reference to it. Two problems follow. A second call cannot know that a confirmation is already open, so it puts another one on top. And onDestroy dismisses only the progress dialog, so a confirmation that is open at that moment is left behind. Because it is built on the activity, it either leaks its window when the activity is being destroyed too, or stays above whatever screen comes next.

Take two quick requests, for example a double tap whose second click is delivered before the dialog window takes over input. Today that gives two stacked dialogs. Their OK buttons each reach the presenter, so the user can confirm the same deletion twice. With a remembered dialog, the first call shows it. The second call finds isShowing true and returns, so there is one dialog and at most one confirmation from it.

I keep the current dialog in a nullable property instead of a Lazy like progressDialog. The confirmation is a one-off question, so building it fresh for each request keeps present behaviour, and onDestroy needs only a safe call instead of an isInitialized check. The test for an open dialog belongs inside the launchWhenCreated block. Calls made before the fragment is created are held back, and each must look at the state at the time it actually runs, not at the time it was made.

After Cancel or OK the old dialog is no longer showing, so a later request must open a new one; checking isShowing rather than non-null ensures that. Calling dismiss on a dialog that is already closed does nothing, so onDestroy needs no further condition. Closing the dialog there does not tell the presenter, which matches how Cancel works. A test should pin down three cases: two consecutive calls give one dialog, a call after Cancel gives a new one, and destroying the fragment leaves none showing.

@@ -55,13 +55,23 @@
     }
     private val getProgressDialog: AlertDialog by progressDialog
 
+    /**
+     * The last delete confirmation that was shown, or null if there was none. It may already be
+     * closed, so check isShowing.
+     */
+    private var deleteDataDialog: AlertDialog? = null
+
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     override fun showDeleteDataDialog() {
         // Only the OK button reaches the presenter. Cancel just dismisses, so the presenter is not
         // told about it.
         lifecycleScope.launchWhenCreated {
-            MaterialAlertDialogBuilder(requireActivity())
+            // A second confirmation on top of the first would let the user confirm twice.
+            if (deleteDataDialog?.isShowing == true) {
+                return@launchWhenCreated
+            }
+            deleteDataDialog = MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.team_subscription_login_delete_dialog_title)
                 .setMessage(R.string.team_subscription_login_delete_dialog_message)
                 .setCancelable(true)
@@ -72,7 +82,7 @@
                     dialog.dismiss()
                 }
                 .create()
-                .show()
+                .apply { show() }
         }
     }
 
@@ -155,6 +165,9 @@
         if (progressDialog.isInitialized() && getProgressDialog.isShowing) {
             getProgressDialog.dismiss()
         }
+        // The confirmation is attached to the activity, so it would otherwise outlive this screen.
+        deleteDataDialog?.dismiss()
+        deleteDataDialog = null
         super.onDestroy()
     }
 
